A SIP startup that fails partway leaves the library half running. Nothing takes it down, the clean-up call cannot cope with that state, and a later start meets the leftovers. Even an orderly shutdown keeps the native endpoint alive, although the library allows only one at a time, so restarting the service in the same process can fail. We want startup to either complete or leave nothing behind while still reporting its original error. Shutdown should release everything, even if one of its steps fails, and be harmless when nothing is running. Starting again must then work.

At present init stores a new Endpoint in mEndpoint and then walks through libCreate, libInit, transportCreate and libStart before it binds the monitor and registers the network receiver. Each step can throw, and nothing catches the exception. If one does, the caller gets the error but the field still holds an endpoint whose library is created, perhaps initialised, and not usable.

The existing clean-up does not rescue that situation. It first unregisters mNetworkConnectivity and only then calls libDestroy. After a first start that fails in one of the library steps the receiver field is still null, so unregisterGlobalReceiver receives null, which probably throws. In that case libDestroy is never reached. The same ordering hurts a normal shutdown: any exception from unregistering leaves the library running.

There is a second gap, even when everything goes well. libDestroy shuts the library down, but the Java Endpoint is a wrapper around a native object, and that object lives until delete is called or the wrapper is finalised. As I understand pjsua2, it permits one Endpoint instance per process and clears that slot only when the native object is destroyed. Since mEndpoint keeps its reference after cleanUp, the old wrapper is not even collectable when the next init constructs a new one. SipService calls init with itself and calls cleanUp later, so if this SipConfig outlives one service instance, the second start runs into exactly this.

I want one place that knows how to let go of the endpoint, used by both the failure path and the shutdown. releaseEndpoint takes the reference out of the field, calls libDestroy, and calls delete in a finally block so the native object goes away even if libDestroy complains. Clearing the field first means a second call finds nothing to do instead of touching a deleted wrapper. Simply calling cleanUp from a catch block in init would not work with the present body, because of the null receiver described above.

For init itself I split the work into startLibrary and startWatchingNetwork and wrap the two in a single try. The library steps keep their order, and the monitor is still bound to the service before the receiver exists. On failure the endpoint is released and the first exception is rethrown. If the release also throws, I drop that second exception on purpose: the reason startup failed is what the caller needs. I considered attaching it with addSuppressed, but that method is missing on older Android releases, and I do not want the error path to depend on the platform level.

Two details of placement matter. The Endpoint constructor stays outside the try, because if it fails while an earlier endpoint is running, mEndpoint still points at the running one, and a rollback would destroy a healthy library. The receiver goes into mNetworkConnectivity only after registration returns, so a non-null field means there is something to unregister. Registration is the last step, so the rollback has only the endpoint to undo.

Take a start where transportCreate throws. Today mEndpoint is left non-null and mNetworkConnectivity is null; a following cleanUp passes null to the receiver manager, and a retry constructs a second Endpoint beside the first. With the new behaviour both fields are null by the time the transport exception reaches the caller, cleanUp returns without doing anything, and a retry begins from a clean slate. Now take init, cleanUp, init with no errors. Today the first native endpoint still exists at the second init; afterwards it has been deleted, and the second init is free to create its own.

Callers will notice a few things. The endpoint returned by init must not be used once cleanUp has run, since its native side is gone; it was already shut down at that point, but I still have to check that SipService does not query it afterwards. Calling cleanUp before init, or twice, becomes harmless. An exception from unregistering still reaches the caller, though one from libDestroy would replace it if both fail. The comment at the top states that init must precede cleanUp, which stops being true, so it has to describe the new contract.

Tests should pin down the failure paths. With a receiver manager that throws on registration, init should pass on that same exception, and a subsequent cleanUp should not ask the manager to unregister anything. With one that throws on unregistering, the library should still be destroyed. Because the endpoint is native, the restart case of init, cleanUp and init again probably belongs in an instrumented test on a device.

@@ -1,8 +1,9 @@
 /*
  * Owns the pjsua2 endpoint's lifetime for SipService. init builds and starts the library and
  * starts watching the network; createAccountConfig turns the device's SIP credentials into account
- * settings; cleanUp stops watching and destroys the library. init must run before cleanUp, which
- * uses the endpoint and receiver that init sets.
+ * settings; cleanUp stops watching, destroys the library and frees the endpoint, after which init
+ * can run again. An init that fails undoes its own steps. The endpoint and receiver fields are
+ * null whenever there is nothing to release, and cleanUp then does nothing.
  */
 package com.pelratra.android.common.sip;
 
@@ -38,8 +39,28 @@
         mBroadcastReceiverManager = broadcastReceiverManager;
     }
 
+    /**
+     * Either completes or leaves nothing running. The returned endpoint is valid until cleanUp.
+     */
     public Endpoint init(SipService sipService) throws Exception {
+        // Created outside the try, so a failure here cannot release an endpoint that is already
+        // running.
         mEndpoint = new Endpoint();
+        try {
+            startLibrary();
+            startWatchingNetwork(sipService);
+        } catch (Exception e) {
+            try {
+                releaseEndpoint();
+            } catch (Exception ignored) {
+                // The caller needs the reason why the start failed, not this one.
+            }
+            throw e;
+        }
+        return mEndpoint;
+    }
+
+    private void startLibrary() throws Exception {
         mEndpoint.libCreate();
         // The steps keep the library's order: create, init, add transports, then start.
         mEndpoint.libInit(new EpConfig());
@@ -49,13 +70,16 @@
         transportConfig.setPort(0);
         mEndpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
         mEndpoint.libStart();
+    }
 
+    private void startWatchingNetwork(SipService sipService) throws Exception {
         // The monitor is bound to the service before the receiver exists, so any change the
         // receiver delivers finds a service to call.
         mIpSwitchMonitor.init(sipService);
-        mNetworkConnectivity = new NetworkConnectivity(mIpSwitchMonitor);
-        mBroadcastReceiverManager.registerReceiverViaGlobalBroadcastManager(mNetworkConnectivity, ConnectivityManager.CONNECTIVITY_ACTION);
-        return mEndpoint;
+        NetworkConnectivity networkConnectivity = new NetworkConnectivity(mIpSwitchMonitor);
+        mBroadcastReceiverManager.registerReceiverViaGlobalBroadcastManager(networkConnectivity, ConnectivityManager.CONNECTIVITY_ACTION);
+        // Kept only once registered, so cleanUp never unregisters an unknown receiver.
+        mNetworkConnectivity = networkConnectivity;
     }
 
     /**
@@ -78,8 +102,35 @@
 
     public void cleanUp() throws Exception {
         // The receiver is unregistered first, so no network change can reach reregister while the
-        // library is being destroyed.
-        mBroadcastReceiverManager.unregisterGlobalReceiver(mNetworkConnectivity);
-        mEndpoint.libDestroy();
+        // library is being destroyed. The library goes down even if that step fails.
+        try {
+            stopWatchingNetwork();
+        } finally {
+            releaseEndpoint();
+        }
+    }
+
+    private void stopWatchingNetwork() throws Exception {
+        if (mNetworkConnectivity == null) {
+            return;
+        }
+        NetworkConnectivity networkConnectivity = mNetworkConnectivity;
+        mNetworkConnectivity = null;
+        mBroadcastReceiverManager.unregisterGlobalReceiver(networkConnectivity);
+    }
+
+    private void releaseEndpoint() throws Exception {
+        if (mEndpoint == null) {
+            return;
+        }
+        Endpoint endpoint = mEndpoint;
+        mEndpoint = null;
+        try {
+            endpoint.libDestroy();
+        } finally {
+            // The library allows one native endpoint at a time, so it is freed here and not left
+            // to the garbage collector.
+            endpoint.delete();
+        }
     }
 }
